The part of the product sheet that stays visible when the sheet is closed is fixed at 128dp, so a screen with a taller or shorter summary cannot fit it. Let a screen choose that height in pixels, before or after the view is on display. A closed sheet, the banner and its indicator should follow at once. Screens that choose nothing keep 128dp.

The height of the strip left visible when closed lives in minHeight, a package-private field initialised to FCUtils.dp2px(128). Its comment says onLayout puts maxTop that far above the bottom, so this one value decides where the closed container rests. A screen in another package has no way to set it, although how much summary should peek out is a decision for the screen, not the layout. At 3x density the strip is 384 px, and a view 2000 px tall always closes at 1616.

I want a public setter, setClosedHeight, in pixels. Storing the value and requesting a layout looks simpler, but it falls short. Once mTop is non-zero, layout probably keeps the current position, so a closed container would stay at the old maxTop and no longer count as closed. Also, the comment on addBannerIndicator says onLayout never positions the indicator, so a layout pass would leave the dots behind when the banner's bottom edge moves. The setter therefore moves the three affected views itself. Before the first layout mTop is 0, so it only stores the value and lets onLayout use it.

Take the 2000 px view closed at 1616 and ask for 600. The difference is -216, so maxTop becomes 1400, the banner is laid out down to 1400, the indicator shifts up by 216 and the container's top goes to 1400. Because the banner's bounds change inside the same call, an indicator dot added straight afterwards is placed against the new bottom edge. An indicator that has never been placed is only shifted while empty, and addBannerIndicator later gives it absolute bounds.

A container that is open or partway should not jump merely because the closed position changes. At 1000 it stays at 1000. At 1500, however, it would sit below the new limit of 1400, so it is pulled up to 1400; that is a real change from partway to closed, and the listener gets onClose. A container that was already closed stays closed, so it reports nothing. The setter does not clamp oversized values: the strip has to be smaller than the space under the bar, or the closed position would lie above the open one. With a 150 px bar in that view the value must stay below 1850. I state that requirement in the method's comment.

The comment on addBannerIndicator, which calls itself the only place the indicator is placed, needs to mention the shift. Existing tests compare the sheet's top with layout.maxTop, and that keeps holding because both change in one call. New tests should cover a value set before the first layout, a closed container following the change both up and down, the indicator keeping its distance from the banner's bottom, an open container staying put, and the partway case at 1500 producing exactly one onClose.

@@ -41,7 +41,7 @@
     ConstraintLayout mContainer;
     /**
      * Height of the container strip left visible when closed, since onLayout puts maxTop this far
-     * above the bottom.
+     * above the bottom. It is 128dp unless setClosedHeight changes it.
      */
     int minHeight = FCUtils.dp2px(128);
     private ViewDragHelper mViewDragHelper;
@@ -65,6 +65,34 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets how many pixels of the container stay visible when it is closed. The value must be
+     * smaller than the height left below the bar. A closed container follows the new position at
+     * once; an open or partway one stays where it is unless it would end up below that position.
+     */
+    public void setClosedHeight(int height) {
+        int delta = minHeight - height;
+        minHeight = height;
+        // Before the first layout there is nothing to move; onLayout will use the new height.
+        if (mTop == 0 || delta == 0) {
+            return;
+        }
+        boolean wasClosed = mTop == maxTop;
+        maxTop += delta;
+        mBanner.layout(0, 0, getWidth(), maxTop);
+        // The indicator keeps its distance from the banner's bottom.
+        mBannerIndicator.offsetTopAndBottom(delta);
+        if (wasClosed || mTop > maxTop) {
+            mTop = maxTop;
+            mContainer.layout(0, mTop, getWidth(), mTop + mContainer.getMeasuredHeight());
+            // Only a container that was partway has changed state.
+            if (!wasClosed && mOnScrollListener != null) {
+                mOnScrollListener.onClose();
+            }
+        }
+        postInvalidate();
     }
 
     public interface OnScrollListener {
@@ -154,7 +182,7 @@
 
     /**
      * Must run after layout, because it reads the banner's bounds; onLayout never positions the
-     * indicator, so this is the only place it is placed.
+     * indicator, so it is placed here and afterwards only shifted by setClosedHeight.
      */
     public void addBannerIndicator(View view,int size,int spacing) {
         mBannerIndicator.addView(view);
